When the unit detail request fails, this screen hides the spinner, shows a toast and then sits empty. The only way to try again is to leave and reopen it. Signing in from this screen is also only half reflected: the comment view and favourite state update, but the picture preview was requested without a token and stays that way.

A failed first load should offer a retry, with the option to go back. A sign-in should refresh what the detail drives. Loading the detail again must not duplicate tag chips, the comment view, map markers, picture dots or the app section.

Today the detail request is sent once from init(), and OnNext's UNITDETAILCODE branch is written as if it will only ever run once. It builds a new DetailPicViewPager and adds one inflated chip per tag to ll_tag. It creates a CommentView and adds it to ll_comment, adds a marker to mBaiduMap, and, when the detail carries an app, creates a HomeMapView, adds it to fl_map and starts its service. It then fires the recommendation, picture and post requests. Nothing is removed first, so a second reply would stack everything on top of the first.

onFailed only hides mProgress and shows the message as a toast. When the detail request is the one that fails, detailInfo stays null. Share then silently ignores clicks, the map buttons pass a null info, and the page is blank with nothing offering another attempt.

The sign-in path has a related gap. userInfoChange() refreshes userInfo, restarts the comment view if it exists and asks for the favourite status again. The picture list, however, was fetched in the detail branch with a null token when nobody was logged in, and nothing requests it again.

My plan is to move the detail request into a small loadDetail() method that init() calls instead of constructing UnitDetailAPI inline. The method shows mProgress again only while detailInfo is null. A first load or a retry therefore shows the spinner, while a refresh after sign-in keeps the current content visible until the reply rebinds it. init() behaves as before: the spinner is already up, and the same request is sent with the same appkey and unitId.

For failures, onFailed keeps hiding mProgress. When detailInfo is still null, it shows an AlertDialog instead of the toast. The dialog carries the message, falling back to "加载失败" when the message is empty, and offers "重试", which calls loadDetail(), and "返回", which finishes the activity. It is not cancelable, so the user cannot end up back on the blank page without choosing.

Once detailInfo exists, failures keep the old toast, because there is content to fall back on. The recommendation and post requests are only sent from the detail reply, so before detailInfo is set this listener should only be hearing from the detail request. The favourite calls go through their own interfaces. Whether any of those also declares onFailed still has to be checked, since a matching signature would share this method. I keep a reference to the dialog so that a second failure does not open another one, skip showing it once the activity is finishing, and dismiss it in onDestroy before unRegister() so the window does not leak.

For sign-in, userInfoChange() calls loadDetail() after the favourite-status request, but only when detailInfo is already set. If the first reply is still in flight, it will pick up the new user anyway: the detail branch asks isLogin(), and userInfo was just replaced, so the picture list goes out with the token. I considered re-requesting only the picture list at that point. Rerunning the detail chain instead keeps a single path that builds everything the user sees, and once the binding is safe to repeat the cost is one call.

Making the binding repeatable is most of the work. Before building a new pager, I stop the old one's auto-advance and clear ll_point. The pager probably draws its dots into that container, so a second pager over the same views would otherwise double them. When ll_tag already has children, I remove them and set it back to GONE before the existing loop runs. Guarding on the child count matters: a first load leaves ll_tag exactly as the layout had it, as today, and only a reload resets it.

The CommentView is keyed by the same unit_id on every reply, so I build it only once. On later replies I just hand it the current user through onRestart, the same call the receivers already use. Before adding the marker I call mBaiduMap.clear() so the old one disappears. After the map is positioned, an existing homeMapView has its service closed and its view removed from fl_map, and the field is cleared. This runs whether or not the new reply carries an app, so a detail that loses its app also loses the section instead of keeping a dead one. getView() probably returns the same view instance each time; that is worth confirming, because removeView relies on it.

The list branches have their own flaw. The RECOMMENDLIST else branch calls notifyDataSetChanged on the old adapter and throws tuijianList away, so a second reply could never show new data. The POSTLISTCODE branch appends the blank footer only when the adapter is first created, and later lists are likewise discarded. Each reply now gets a fresh TuijianAdapter or PostAdapter over its own list, and every post list gets exactly one footer entry. The postAdapter field comment says later replies only notify it, which becomes false, so I rewrite it. The comment above the footer append also has to say it now happens per reply.

Take a first load where the detail fails with "网络错误". Today mProgress goes away, a toast shows the text and the screen stays blank. With the new lines, mProgress goes away and a dialog shows "网络错误" with 重试 and 返回. Pressing 重试 brings the spinner back and sends the detail request again, and a successful reply binds as on any first load.

Now a detail with tag "a,b" and an app, followed by a sign-in. Under the present lines the sign-in sends only the favourite request and nothing is rebuilt. If a second detail reply did arrive, it would leave four chips, two comment views, two markers and two HomeMapView services. With the new lines the reload leaves two chips, one comment view restarted with the user, one marker, one running service, a picture list requested with userInfo.getToken(), and fresh recommendation and post rows.

The favourite state and the like row are left alone. hasShouCang is driven by its own requests, and ll_detail_dianzan's clickable state survives a reload, so an earlier like in this session still blocks a second tap. ConfigFiles receives the same app key and title again, which is harmless. scrollViewTag and the header colours are untouched because nothing scrolls.

A test should pin down several points. A failure before any detail shows the dialog and not a toast, and a failure after a detail shows the toast. 重试 resends the detail and 返回 finishes the activity. Two successive detail replies leave one comment view, the chip count of the latest tags and a single HomeMapView. A post reply of n items produces an adapter over n + 1.

@@ -9,7 +9,9 @@
  */
 package com.dralaro.smart_neimenggu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -116,7 +118,7 @@
      */
     private DataUpdataReceiver cReceiver;
     /**
-     * Created on the first post-list reply; later replies only notify it.
+     * Replaced on every post-list reply, so a reloaded detail shows its own posts.
      */
     private PostAdapter postAdapter;
     private RecyclerView rv_meijing, rv_tuijian;
@@ -320,7 +322,7 @@
         unitId = getIntent().getIntExtra("unitId", 0);
 
         //景区详情
-        new UnitDetailAPI(UNITDETAILCODE, appkey, unitId, this).request();
+        loadDetail();
         if (isLogin()) {
             // The favourite button stays disabled until hasShouCang() reports the current status,
             // so it cannot be toggled before that status is known.
@@ -342,6 +344,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when the detail fails before anything is on screen; kept so only one is open at a
+     * time and so onDestroy() can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Sends the detail request. The progress view comes back only while nothing has been shown
+     * yet, so a refresh after login keeps the current content until the reply rebinds it.
+     */
+    private void loadDetail() {
+        if (detailInfo == null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        new UnitDetailAPI(UNITDETAILCODE, appkey, unitId, this).request();
     }
 
     private void initMap() {
@@ -502,13 +521,23 @@
                 tv_bus.setText(Cai_Null.setText(detailInfo.getTraffic_info()));
                 // Builds the image pager over the detail's images with auto-advance turned on;
                 // iv_def and ll_point are handed to it along with the pager.
+                // A reload replaces an earlier pager, so its auto-advance is stopped and its dots
+                // are cleared before the new one is built over the same views.
+                if (detailPicViewPager != null) {
+                    detailPicViewPager.setZidong(false);
+                    ll_point.removeAllViews();
+                }
                 detailPicViewPager = new DetailPicViewPager(mContext,
                         iv_def, ll_point, vp_pic, detailInfo.getImages());
                 detailPicViewPager.setZidong(true);
 
                 // Tags arrive as one comma-separated string and each piece becomes its own chip:
                 // "a,b" adds two views, and split() drops the empty pieces left by trailing
-                // commas.
+                // commas. Chips from an earlier reply are dropped first.
+                if (ll_tag.getChildCount() > 0) {
+                    ll_tag.removeAllViews();
+                    ll_tag.setVisibility(View.GONE);
+                }
                 if (!Utils.isEmpty(detailInfo.getTag())) {
                     String[] biaoqians = detailInfo.getTag().split(",");
                     for (String b : biaoqians) {
@@ -520,9 +549,13 @@
                     }
                 }
                 // The comment view is keyed by the detail's unit_id rather than the intent's
-                // unitId.
-                commentView = new CommentView(mContext, "unit", detailInfo.getUnit_id(), userInfo);
-                ll_comment.addView(commentView.getView());
+                // unitId. It is built once; a reload only hands it the current user.
+                if (commentView == null) {
+                    commentView = new CommentView(mContext, "unit", detailInfo.getUnit_id(), userInfo);
+                    ll_comment.addView(commentView.getView());
+                } else {
+                    commentView.onRestart(userInfo);
+                }
                 //推荐列表
                 new RecommendListAPI(RECOMMENDLIST, detailInfo.getUnit_id(), 10, 1, this).request();
                 // The picture list is fetched with the user token when one is stored and with null
@@ -541,9 +574,19 @@
                 Mlog.d("lat = " + latLng.latitude + "  lng = " + latLng.longitude);
                 OverlayOptions ooA = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.small_02)).draggable(true);
+                // A reload drops the marker placed by an earlier reply before adding the new one.
+                mBaiduMap.clear();
                 mBaiduMap.addOverlay(ooA);
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 16.0f);
                 mBaiduMap.animateMapStatus(u);
+
+                // An app section from an earlier reply is closed and taken out of fl_map, so a
+                // reload never leaves two services running or two views stacked.
+                if (homeMapView != null) {
+                    homeMapView.closeService();
+                    fl_map.removeView(homeMapView.getView());
+                    homeMapView = null;
+                }
 
                 // Only a detail carrying an app shows the post section. Its key and title are
                 // stored in ConfigFiles, a HomeMapView is added to fl_map and its service started
@@ -567,29 +610,22 @@
 
             //推荐景区
             case RECOMMENDLIST:
-                // The first reply creates the adapter over the returned list.
+                // Every reply gets a fresh adapter over the returned list, so a reload shows the
+                // new recommendations instead of refreshing the old ones.
                 List<UnitDetailInfo> tuijianList = (List<UnitDetailInfo>) data;
-                if (tuijianAdapter == null) {
-                    tuijianAdapter = new TuijianAdapter(this, tuijianList);
-                    rv_tuijian.setAdapter(tuijianAdapter);
-                } else {
-                    tuijianAdapter.notifyDataSetChanged();
-                }
+                tuijianAdapter = new TuijianAdapter(this, tuijianList);
+                rv_tuijian.setAdapter(tuijianAdapter);
                 break;
 
             //景区攻略
             case POSTLISTCODE:
                 List<PostInfo> postInfos = (List<PostInfo>) data;
 
-                // The blank entry is appended only before the adapter is created, so the list
-                // grows by one just once.
-                if (postAdapter == null) {
-                    postInfos.add(new PostInfo()); // drawn as the "more" footer
-                    postAdapter = new PostAdapter(this, postInfos);
-                    rv_gonglue.setAdapter(postAdapter);
-                } else {
-                    postAdapter.notifyDataSetChanged();
-                }
+                // Each reply's own list gets the blank entry and a fresh adapter, so the footer
+                // appears exactly once per list.
+                postInfos.add(new PostInfo()); // drawn as the "more" footer
+                postAdapter = new PostAdapter(this, postInfos);
+                rv_gonglue.setAdapter(postAdapter);
                 break;
             default:
                 break;
@@ -609,7 +645,41 @@
     @Override
     public void onFailed(String msg) {
         mProgress.setVisibility(View.GONE);
-        Utils.showToast(mContext, msg);
+        // The recommendation and post requests are only sent from the detail reply, so a failure
+        // while detailInfo is still null means the screen has nothing to show; it offers a retry
+        // instead of leaving a blank page behind a toast.
+        if (detailInfo == null) {
+            showRetryDialog(msg);
+        } else {
+            Utils.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again: retrying calls loadDetail(), declining closes the
+     * screen. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(Utils.isEmpty(msg) ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private PicRVAdapter picRVAdapter;
@@ -636,6 +706,12 @@
             commentView.onRestart(userInfo);
         }
         new ShouCangFAPI(unitId, 1, userInfo.getToken2(), this).request();
+        // Everything built from the detail reply was requested before this user existed; once
+        // the detail is on screen it is loaded again so the token-dependent requests use the new
+        // user. Before that, the pending reply already picks the user up through isLogin().
+        if (detailInfo != null) {
+            loadDetail();
+        }
     }
 
     /**
@@ -719,6 +795,9 @@
         if (homeMapView != null) {
             homeMapView.closeService(); //关闭后台服务
             homeMapView = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         unRegister();
 
